A 1401 request that was never given a player id is packed today as if it were for player 0, so the mistake only surfaces on the other side. Packing should fail instead, reported against the playerId field, while an id of 0 given on purpose must still go out. Unpacking has the matching gap: when reading fails, a reused request keeps its earlier id, and the error may carry no text. A failed unpack should leave no id behind and always say what went wrong, including when the body is too short. The text dump should mark an id that was not set.

The request carries a single long, and its default value is also a legal long. The comment on the field says it outright: a message packed before setPlayerId is called sends 0. Nothing in writeFields tells that case apart from a deliberate id, because it goes straight from setting the note to writeLong with whatever the field holds. A forgotten setter call therefore produces a well-formed body with a wrong id in it, which is the hardest sort of mistake to trace.

The cause is that absence has no representation. Playing with the value alone does not help: if I simply refuse 0 when packing, I also refuse a caller who passes 0 to setPlayerId on purpose, and that works today. I don't know that 0 is meaningless to the receiving side, so I should not decide it here. The same goes for negative ids, which nothing in this class rules out. What I can say with certainty is whether anyone supplied an id.

So I want a private flag that setPlayerId turns on. There is one complication: playerId is a public field, so code elsewhere can assign it without the setter. A check on the flag alone would reject a request whose field was set directly to 42. I therefore treat the id as present when the flag is on or the value differs from 0. The only case that stays ambiguous is a direct assignment of 0 to the field, which is indistinguishable from the default. It will now be refused, and setPlayerId(0) is the way to express it.

Changing the field to a boxed Long with null for absence would be the more obvious model, but the field and its accessors are public and typed as long. Unboxing would cover some uses and break others, and getPlayerId would need an answer for null anyway. A flag beside the existing field keeps every signature as it is.

For the failure itself, the class already has a route: exceptions raised inside the try are wrapped in a MessageProcessException built from the message object, the text and the cause. I raise an IllegalStateException inside that try, after the note is set, and let the existing catch wrap it. The label is already "pack" and the note "playerId" at that point, so getHandler and getDomain describe the failure correctly without extra work. It also spares me from passing a null cause to a constructor that this class only ever calls with a real one.

Taking a fresh request with no setter call: at present writeLong receives 0 and the pack succeeds. With the check, writeLong is not reached, and the caller gets a MessageProcessException reading "playerId was not set before pack". With setPlayerId(0) the flag is on, so writeLong still receives 0, and with setPlayerId(7) it still receives 7. What is written for an accepted request does not change, so the format stays as it is.

The read side has the same weakness in another shape. Its comment states that playerId keeps its previous value if readLong throws. Suppose a request object holds 42 and is then asked to unpack a body of three bytes. The read fails, yet getPlayerId still answers 42, and a caller that catches the exception and goes on has no sign that this is not the id from the new body. With the check on the write side alone, that object would even pack again happily with 42.

I clear both the value and the flag just before the read. When readLong returns, setPlayerId stores the result and turns the flag on, so a body that genuinely contains 0 yields a request that counts as having an id and can be packed again. When readLong throws, setPlayerId is never reached, and the request is left in the same state as a new one as far as the id is concerned. Clearing up front is simpler than clearing in each catch, since it covers both the passed-on MessageProcessException and the wrapped exceptions.

Then there is the text. The read catch passes e.getMessage() on, and the standard DataInputStream signals a short body with an EOFException that has no message. If the inherited helper lets that exception through, which it probably does, the wrapper is built with null as its text. For the three-byte body I want "message body ends before playerId is complete" instead. Any exception that has a message keeps it word for word, and one that has none and is not an end of input falls back to its toString, so there is always something to read.

I test for EOFException with instanceof inside the general catch, not with a catch clause of its own. A dedicated clause for a checked exception only compiles if the try body is declared to throw something compatible, and that depends on the inherited readLong's signature. The instanceof test works whatever that signature says. If the helper turns a short read into its own MessageProcessException, that one still passes through unchanged, as it does now.

The dump needs a small adjustment so it doesn't contradict the new failure. For an unset request it prints "long playerId = 0", which is exactly the misleading picture I am removing from the pack path. I keep that text and append " (not set)" before the line separator. A request with 7 still prints "long playerId = 7", and one where 0 was set on purpose prints a plain 0.

Existing senders should be fine: the client's GameSendReq calls setPlayerId on the message beans it fills, and the command registry only maps 1401 to the class, so construction without arguments has to keep working, and it does. What I would still check is whether some other sender relies on packing an untouched request as a way to say player 0. It would now fail and need an explicit setPlayerId(0), which is a one-line correction and clearer about its intent.

Tests should pin the boundary between absent and zero. A new request must fail to pack with nothing written for the field, with "pack" and "playerId" reported; setPlayerId(0) and a direct field assignment of 42 must both pack. On the read side, a request holding 42 that fails on a three-byte body must answer 0 afterwards, refuse to pack, and carry a non-null error text, while a full body of eight zero bytes must unpack and pack again. One dump assertion each for unset, 0 and 7 completes the picture.

@@ -2,7 +2,8 @@
  * Carries a request holding one long player id, packed and unpacked through the inherited long
  * helpers. Each pass records its operation in label and the field in note, and getHandler and
  * getDomain expose them, so a MessageProcessException can report where it arose. appendFields
- * prints the id as an indented text block.
+ * prints the id as an indented text block. A request that was given no id is refused when packed,
+ * and a failed unpack leaves the request without an id.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 /**
  * 1401请求， 人物id
@@ -19,9 +21,15 @@
 public class PlayerIdRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
     /**
-     * Defaults to 0, so a message packed before setPlayerId is called sends 0.
+     * Defaults to 0, which on its own means that no id was given; see hasPlayerId.
      */
     public long playerId = 0;
+
+    /**
+     * True once setPlayerId has been called, so that an id of 0 given on purpose can be told
+     * from the default.
+     */
+    private boolean playerIdSet = false;
 
 	/**
 	 * 消息名称
@@ -43,12 +51,35 @@
 		this.header = new StringBuffer("MBReq1401");
 	}
 
+	/**
+	 * Returns 0 both for an id of 0 and for a request that has no id, as after a failed unpack.
+	 */
     public long getPlayerId(){
 		return this.playerId;
 	}
 
+	/**
+	 * Gives the request its id. Every value is accepted, and 0 passed here is packed as 0.
+	 */
     public void setPlayerId(long playerId){
 		this.playerId = playerId;
+		this.playerIdSet = true;
+	}
+
+	/**
+	 * Tells whether this request carries an id. A value other than 0 always counts, since playerId
+	 * is public and may be assigned directly. A 0 counts only once setPlayerId has been called.
+	 */
+	private boolean hasPlayerId(){
+		return this.playerIdSet || this.playerId != 0;
+	}
+
+	/**
+	 * Puts the id back to the state of a new request, with the default value and not set.
+	 */
+	private void clearPlayerId(){
+		this.playerId = 0;
+		this.playerIdSet = false;
 	}
 
 	@Override
@@ -84,6 +115,11 @@
 		try {
 // The note is set before the field so that after a failure getDomain() names it.
 this.setNote("playerId");
+			// Without this check the default 0 would go out as if it were a real id. It is thrown
+			// inside the try so that it is wrapped below like any other failure of this field.
+			if (!this.hasPlayerId()) {
+				throw new IllegalStateException("playerId was not set before pack");
+			}
 					 this.writeLong(out, this.playerId);
 		} catch (MessageProcessException ex) {
 			// This exception is passed on unchanged, keeping the note and label it already
@@ -102,14 +138,31 @@
 		this.setLabel("unpack");
 		try {
 this.setNote("playerId");
-		// If readLong throws, playerId keeps its previous value, and note and label still read
-		// "playerId" and "unpack".
+		// Cleared first, so that if readLong throws, an id from an earlier use does not remain and
+		// pass for the one in this body. Note and label then still read "playerId" and "unpack".
+		this.clearPlayerId();
 		this.setPlayerId(this.readLong(in));
 		} catch (MessageProcessException ex) {
 			throw ex;
 		} catch (Exception e){
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this, this.readFailureText(e), e);
 		}
+	}
+
+	/**
+	 * Text for a failed read of playerId. The exception's own message is kept when it has one.
+	 * A body that is too short usually shows as an EOFException without a message, so that case
+	 * is worded here.
+	 */
+	private String readFailureText(Exception e){
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if (e instanceof EOFException) {
+			return "message body ends before playerId is complete";
+		}
+		// The class name at least says more than no text at all.
+		return e.toString();
 	}
 
 	/**
@@ -130,7 +183,12 @@
 
 	// For playerId 7 at indent 0, this adds the line "long playerId = 7" one level deeper than the
 	// header.
-	buf.append(indentTab).append("long playerId = ").append(this.getPlayerId()).append(lineSep);
+	buf.append(indentTab).append("long playerId = ").append(this.getPlayerId());
+	if (!this.hasPlayerId()) {
+		// Keeps the default 0 from reading like an id that was given.
+		buf.append(" (not set)");
+	}
+	buf.append(lineSep);
 
 	buf.append(indentStr).append('}').append(lineSep).append(lineSep);
 }
